A screen can choose its status-bar colour and style through its fragment arguments, but it has no say over the system navigation bar. A dark full-screen page therefore keeps whatever navigation-bar colour the window already has, which can leave a bright strip below dark content. Let a screen pass `navigationBarColor` and, optionally, `navigationBarStyle` in its arguments, in the same formats as the status-bar ones. The previous navigation-bar look should come back when the screen's view is destroyed. Screens that pass no navigation-bar colour must leave the navigation bar alone.

When the view is created, the fragment reads its arguments, hands a parsed status-bar colour and the style string to `tryUpdateStatusBar`, and then sets the soft-input mode. In `onDestroyView` it puts the saved status-bar state back. Nothing in this handling reads a navigation-bar value, and the companion object has no key for one. A screen that wants both system bars to match its content can therefore only configure the upper one.

The arguments are the natural place for the option, because the status bar is configured there already. I add two keys whose string values are `navigationBarColor` and `navigationBarStyle`. The colour goes through `Color.parseColor`, and the style is compared with the existing `statusBarStyleDark` value, so "dark" means the same for both bars. Any other style, including a missing one, asks for a light bar with dark buttons. The colour key is the switch: a style without a colour does nothing.

I do not extend `tryUpdateStatusBar` with more parameters. `TabHostNavigationFragment` calls it with a colour and a style of its own, and a call about the status bar should not touch the other bar. The comment on the saved status-bar state also says that it comes from the most recent call. For the navigation bar I want one capture per view, taken when the arguments are applied, so a separate field and a separate helper are clearer. The helper is private, since the arguments are its only entry point, and it cannot clash with a member of a subclass.

The helper takes the wanted state, applies it and returns the state it replaces. That shape serves both directions: `onViewCreated` stores the returned value, and `onDestroyView` passes the stored value back in and ignores the result. Afterwards the field is set to null, so that a fragment instance whose view is created again starts without an old capture. If there is no window, the helper returns null and there is nothing to restore later.

Suppose the window has a white navigation bar with the light flag set, and a screen passes "#000000" with style "dark". Under the present lines both entries are ignored and the bar stays white. Under the new lines the helper returns `NavigationBarState(-1, true)`, sets the colour to -16777216 and clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Destroying the view sets the colour to -1 and the flag again. If another screen passes "#FFFFFF" without a style, `isLight` is true, so the bar becomes white and the flag is set.

`systemUiVisibility` is shared by several flags, so the helper reads the current value and changes only the navigation-bar bit. The status-bar update runs first in `onViewCreated`, and the helper reads the visibility after it, so the status-bar flag survives. A malformed colour string makes `Color.parseColor` throw, just as it does for the status-bar colour, and I keep that because such a value is a programming mistake. Before API 26 the light flag has no effect and the buttons stay light, so a pale colour gives poor contrast there. I state this in the helper's comment.

One limit remains. If a replacing fragment creates its view before the outgoing fragment destroys its own, the outgoing one restores its captured state last and overrides the newcomer. The status-bar restoration in `onDestroyView` probably has the same weakness, since it also restores without checking who set the current value. Solving it for one bar only would make the two behave differently, so I leave it out.

A test should launch a fragment with both arguments, check the window's colour and flag, then destroy the view and check that both initial values are back. A second case should pass a colour without a style and expect the light flag. A third should pass only a style and expect no change to the navigation bar. It is also worth asserting that the status-bar flag is the same before and after the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout, keeps its view binding while the view exists, and applies
- * the status-bar colour and soft-input mode from its arguments when the view is created. It puts
- * the previous status-bar state back when the view is destroyed. While resumed it registers an
+ * the status-bar colour, navigation-bar colour and soft-input mode from its arguments when the view
+ * is created. It puts the previous status-bar and navigation-bar states back when the view is
+ * destroyed. While resumed it registers an
  * InAppMessageDelegate with the shared navigation handler and removes it on pause, so in-app
  * messages go to whichever fragment registered last. Closing posts an animated BACK event to that
  * handler. Subclasses supply the layout id and the binding function, and onCreateView must run
@@ -42,9 +43,19 @@
         const val statusBarStyleDark = "dark"
         const val statusBarStyleDefault = "default"
         const val isAdjustableByKeyboard = "isAdjustableByKeyboard"
+        /**
+         * Optional navigation-bar counterparts of the status-bar keys, with the same value formats.
+         * The style is read only when the colour is present.
+         */
+        const val navigationBarColorKey = "navigationBarColor"
+        const val navigationBarStyleKey = "navigationBarStyle"
     }
 
     private var binding: ViewBinding? = null
+    /**
+     * Navigation-bar state found when the arguments were applied; null when they set no colour.
+     */
+    private var savedNavigationBarState: NavigationBarState? = null
     /**
      * Status-bar colour and style captured by the most recent tryUpdateStatusBar call, put back in
      * onDestroyView.
@@ -85,6 +96,13 @@
                 tryUpdateStatusBar(Color.parseColor(it.getString(statusBarColorKey)), it.getString(statusBarStyleKey))
             }
 
+            if (it.containsKey(navigationBarColorKey)) {
+                savedNavigationBarState = swapNavigationBarState(NavigationBarState(
+                    Color.parseColor(it.getString(navigationBarColorKey)),
+                    it.getString(navigationBarStyleKey) != statusBarStyleDark
+                ))
+            }
+
             // A missing key defaults to true, so the window resizes for the keyboard unless the
             // arguments turn that off.
             trySetSoftInputMode(it.getBoolean(isAdjustableByKeyboard, true))
@@ -92,11 +110,15 @@
     }
 
     override fun onDestroyView() {
-        // Restores the status bar only when an earlier call changed it; otherwise the window is
-        // left as it is.
+        // Restores each bar only when an earlier call changed it; otherwise that bar is left as it
+        // is.
         savedStatusBarState?.let {
             tryUpdateStatusBar(it.color, it.statusBarStyle)
         }
+        savedNavigationBarState?.let {
+            swapNavigationBarState(it)
+        }
+        savedNavigationBarState = null
         super.onDestroyView()
         // Cleared after super so the binding is no longer reachable once the view is gone.
         binding = null
@@ -153,6 +175,26 @@
         }
     }
 
+    /**
+     * Applies the given navigation-bar state and returns the one it replaces, or null when there is
+     * no window. Before API 26 the light flag has no effect and the buttons stay light.
+     */
+    private fun swapNavigationBarState(state: NavigationBarState): NavigationBarState? {
+        return activity?.window?.let { window ->
+            val visibility = window.decorView.systemUiVisibility
+            val previous = NavigationBarState(window.navigationBarColor, visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0)
+            window.navigationBarColor = state.color
+            window.decorView.systemUiVisibility = if (state.isLight) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+            previous
+        }
+    }
+
+    private data class NavigationBarState(@ColorInt val color: Int, val isLight: Boolean)
+
     override fun handleClose(): Boolean {
         getNavigationHandler().handle(NavigationEvent(Transition.BACK).animated())
         return true
